The app picker sorts labels by comparing characters one by one, ignoring case. Labels that start with an accented or non-Latin letter end up after "Z" and are hard to find. The list should follow the user's locale order. Labels that differ only in case should also get a fixed order.

Today `loadApps` sorts the items with `item1.label.compareToIgnoreCase(item2.label)`. That method ignores case but compares characters by their code values, so it has no idea of alphabetical order in any language. Any letter outside basic ASCII sorts after the plain Latin alphabet. Take the labels "apps", "Zoom" and "Éclair". After case folding, 'é' is U+00E9, which is above 'z' (U+007A). The picker therefore shows apps, Zoom, Éclair, and a French or German user finds "Éclair" at the very end of the list. Labels in Cyrillic, Greek and other scripts also cluster after all Latin labels, whatever the user's locale.

The fix is to compare labels with a `java.text.Collator` for the default locale. Collator is in the standard library and is the usual tool for ordering user-facing text. With it, the same three labels sort as apps, Éclair, Zoom. I keep Collator's default strength, which is tertiary. Case then differs only at the lowest level, so "camera", "Browser", "Zoom" still sort as Browser, camera, Zoom, just as the present comment promises. I considered `String.CASE_INSENSITIVE_ORDER`, but it has the same code-value problem, so it fixes nothing.

The tertiary strength also settles a small second issue. Under `compareToIgnoreCase`, "Camera" and "camera" compare equal. Their relative order then depends only on the order `getInstalledApplications` returns, because the sort is stable. With the collator, the two labels differ at the tertiary level, so their order is fixed by the labels themselves. A label compared with itself still gives 0, and two apps with exactly the same label keep their installed order.

The collator is created once per `loadApps` call and used only inside this synchronous sort. That means it is not shared across threads, and there are no concerns about its mutability. A null label would fail here just as it does now; I am not changing that. The comment above the sort has to describe the new ordering. A test should pin down that "Éclair" sorts between "apps" and "Zoom" under a French or English default locale, and that the Browser, camera, Zoom example still holds.

@@ -23,6 +23,7 @@
 import com.daldanex.beta.R;
 import com.daldanex.model.App2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,9 +71,13 @@
       }
     }
 
-    // Case-insensitive, so labels "camera", "Browser", "Zoom" sort as Browser, camera, Zoom.
-    Collections.sort(items, (item1, item2) -> item1.label
-        .compareToIgnoreCase(item2.label));
+    // Ordered by the rules of the default locale rather than by character codes, so accented
+    // letters sort beside their base letters ("apps", "Zoom", "Éclair" sort as apps, Éclair, Zoom).
+    // Case only decides between labels that otherwise match, so labels "camera", "Browser", "Zoom"
+    // still sort as Browser, camera, Zoom.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(items, (item1, item2) -> collator
+        .compare(item1.label, item2.label));
 
     setItems(items);
   }
